The constructor of BbKitCheckedTextView does too much in one nested block. It fetches the theme, opens the styled attributes, creates the typeface helper, applies the font attributes and decides whether to log that a font is unset, and most of this sits inside a try whose only purpose is to recycle the TypedArray. Please simplify it so the order of construction reads at a glance and the guarded section covers only the work that needs the TypedArray. Keep the fonts applied, the debug message, the layout editor behaviour and the public API exactly as they are.

The constructor first leaves early in the layout editor, then fetches a Theme, obtains a TypedArray from it, and enters a try. Inside that try it creates the BbKitTypefaceHelper, passes it the TypedArray, asks it for family and style, and perhaps writes a debug message. The finally recycles the array, and LongArrayOps.initView(this) runs last. Each step is reasonable, but only one of them uses the TypedArray, and that is hard to see when three different jobs share one guarded block.

The mixing has a cost for the typefaceHelper field. Its comment says the font methods depend on the constructor having run its full path, which is vaguer than the truth. What they need is the assignment, and that is buried as the first statement of a try that exists for another reason. Someone changing the attribute handling could easily move or wrap that line without realising that every font method relies on it.

I want the constructor to read as a short sequence: leave if this is the layout editor, create the helper, read the font attributes, report an unset font, initialise the view. The attribute reading goes into a private method that owns the TypedArray from obtaining to recycling, and the unset check goes into another. The constructor keeps the assignment of the field, so the rule that only the constructor creates the helper still holds and is now obvious.

The tempting alternative is a method that builds the helper, applies the attributes and returns it ready for assignment. I reject that because of ordering. The helper receives a ChoiceAnimationRunnable constructed with this view, and setTypefaceFromAttrs may well use it while it runs. If anything reached from there reads typefaceHelper through the view, it finds the field set today; with a returning method it would find null. Assigning first and applying the attributes afterwards keeps the present guarantee, and a brief comment explains why the order matters.

Creating the helper ahead of the TypedArray does swap two steps. Now the array is obtained first and the helper second, so a failing helper constructor needs the finally to release the array. With the helper created first, the same failure still leaves the constructor as the same exception, but there is no array to release yet. I expect no dependency between the two steps, since the helper constructor gets only getContext() and the runnable, not the array. The finally then covers just the call to setTypefaceFromAttrs, and its comment has to be narrowed to match.

The unset check can move out of the try because it asks the helper, not the TypedArray. If setTypefaceFromAttrs throws, the check is skipped today and is still skipped once it follows the reading step, as the exception travels through the finally and out of the constructor. The difference is that the message is now written after the array is recycled rather than before. That should be harmless: the public getFontFamily and getFontStyle ask the same helper the same questions long after construction, so its answers probably do not rest on a live array.

The Theme local exists only to call obtainStyledAttributes. Context offers the same call with the same four arguments and forwards it to its own theme, so the local and its import can both go. I must pass along the context given to the constructor instead of switching to getContext(), because the appcompat base class may wrap the context and the two could carry different themes. The helper, by contrast, already takes getContext(), and I leave that alone for the same reason.

Take a layout that sets a family but no style, assuming the helper reports exactly what it was given. Under the present lines getFontFamily() is non-null, getFontStyle() is null, the condition is true and the fallback message is logged once under the tag BbKitCheckedTextView. Under the new lines the same two getters are asked in the same order, the condition is again true and the same text is logged once. With both values set, the condition is false both ways and nothing is logged. In the layout editor both versions return before a helper exists, so the field stays null and no message appears.

One oddity I deliberately leave: the array is obtained with R.styleable.BbKitTextView, while the indexes come from BbKitCheckedTextView. The two probably line up in the resource declarations, but that still has to be checked, and swapping one for the other could change which font a view gets. That is a question of results, not structure. The field also stays public and non-final, since code elsewhere may touch it. The course content settings screens hold this view by its class name in OptionsListAdapter and its binding, and nothing they can reach changes type or name.

Tests should pin down the construction order and the outcome. Useful cases are a view with both attributes set, one with only the family and one with neither, checking the getters and whether the debug message appears. An edit mode case should confirm that typefaceHelper is null and that construction still succeeds. If the TypedArray can be observed, a case where applying the attributes throws should show it recycled and the exception passed on unchanged.

@@ -1,13 +1,13 @@
 /*
  * A checked text view that reads a font family and style from XML attributes into a typeface
  * helper. Its font getters and setters all pass straight to that helper. The helper has to exist
- * before any of those calls, and the constructor is the only place that creates it. If either font
- * value comes back null, a debug message is logged and nothing else changes.
+ * before any of those calls, and the constructor is the only place that creates it, ahead of reading
+ * the attributes. If either font value comes back null, a debug message is logged and nothing else
+ * changes.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
-import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,8 +28,9 @@
         implements BbKitTypefaceInfo {
 
     /**
-     * Set only in the constructor and read by each font method below, so those methods depend on
-     * the constructor having run its full path.
+     * Set only in the constructor, before the font attributes are read, and used by each font method
+     * below. Those methods depend on the constructor having got past its layout editor check; in
+     * layout editor previews this stays null.
      */
     public BbKitTypefaceHelper typefaceHelper;
 
@@ -44,28 +45,31 @@
     public BbKitCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Layout editor previews return here before the attributes are read, so typefaceHelper
-        // stays null in that mode.
+        // Layout editor previews return here before the helper is created, so typefaceHelper stays
+        // null in that mode.
         if (isInEditMode()) return;
 
-        Theme theme = context.getTheme();
-        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.BbKitTextView, defStyleAttr, 0);
-        // The finally block recycles the TypedArray even if creating the helper or reading the
-        // attributes throws.
+        // The helper is given this view, so the field is set before the attributes are applied.
+        typefaceHelper = new BbKitTypefaceHelper(getContext(), new ChoiceAnimationRunnable(12, this));
+        readFontAttributes(context, attrs, defStyleAttr);
+        logIfFontUnset();
+
+        LongArrayOps.initView(this);
+    }
+
+    /**
+     * Hands the font attributes to typefaceHelper, which must already exist. The context is the one
+     * passed to the constructor, because getContext() may return a wrapper with another theme.
+     */
+    private void readFontAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BbKitTextView, defStyleAttr, 0);
+        // The finally block recycles the TypedArray even if reading the attributes throws.
         try {
-            typefaceHelper = new BbKitTypefaceHelper(getContext(), new ChoiceAnimationRunnable(12, this));
             typefaceHelper.setTypefaceFromAttrs(ta, R.styleable.BbKitCheckedTextView_bbkitFontFamily,
                     R.styleable.BbKitCheckedTextView_bbkitFontStyle);
-            // A null family or a null style counts as unset.
-            if (typefaceHelper.getFontFamily() == null || typefaceHelper.getFontStyle() == null) {
-                Logr.debug("BbKitCheckedTextView",
-                        "bbkitFontFamily or bbkitFontStyle not set. fallback to default Typeface of OS");
-            }
         } finally {
             ta.recycle();
         }
-
-        LongArrayOps.initView(this);
     }
 
     @Override
@@ -94,4 +98,16 @@
     public BbKitFontStyle getFontStyle() {
         return typefaceHelper.getFontStyle();
     }
+
+    /**
+     * Logs a debug message when the font attributes left the family or the style unset. It asks the
+     * helper only, so it does not need the TypedArray the attributes came from.
+     */
+    private void logIfFontUnset() {
+        // A null family or a null style counts as unset.
+        if (typefaceHelper.getFontFamily() == null || typefaceHelper.getFontStyle() == null) {
+            Logr.debug("BbKitCheckedTextView",
+                    "bbkitFontFamily or bbkitFontStyle not set. fallback to default Typeface of OS");
+        }
+    }
 }
